Edit mode loses track of what the user has ticked for deletion. If the story or draft list reloads while its edit mode is on, the ticks disappear. If the server request to delete stories fails, edit mode closes anyway, so the user has to start over. Cancelling never unticks anything itself, so old ticks can return next time and be deleted by mistake.

Ticks should survive a reload, and a failed story deletion should leave edit mode and the selection in place for another try. Cancelling or finishing should clear them. Deleted items should leave the list even if it reloaded meanwhile.

The selection for deletion lives in a single place: the `deleteChecked` field on each `StoryInfo` and `StoryDraftInfo` held by the two adapters. The ticks are therefore only as durable as those objects, and nothing in the code that reloads, cancels or completes a deletion takes care of them. I see three separate ways for the selection to go wrong, and they share this one cause.

The first is the reload. When a new story list arrives, the UI runnable calls `adapter1.setNewData(list)` whatever state the adapter is in, and the draft callback does the same with `adapter2.setNewData(draftInfoList)`. The incoming items are new objects, so their `deleteChecked` is presumably false. The adapter stays in edit mode and the delete bar stays up, but the ticks are gone. A reload probably happens each time the screen comes back to the foreground, so leaving the app for a moment while ticking items is enough to trigger it.

The second is a failed server deletion. The runnable in `onComplete` calls `showComplete()`, then `adapter1.setEditing(false)`, then `hideDeleteLayout()`, with no regard for whether `onResponse` ever ran. Assuming `onComplete` also follows a failure, which is what the name suggests, the user sees the loading view disappear, the bar disappear, and every story still in the list. To try again they must enter edit mode once more, with the old ticks possibly still set on the objects.

The third is cancel. That branch calls `setEditing(false)` on whichever adapter is editing and hides the covers, but it never resets `deleteChecked`. Whether the adapters reset it inside `setEditing` still has to be checked; the activity sets the flag itself, so I would rather have the activity clear it too. If nothing clears it, a tick the user abandoned comes back in the next session and goes into the next delete.

For the reload I consider simply ignoring new data while an adapter is editing. That keeps the ticks, but the list then stays stale until something triggers another load, and leaving edit mode would have to start one. Carrying the ticks across is better: the fresh list is shown at once, and an item that no longer exists drops out of the selection by itself. The carrying happens inside the existing UI runnable, just before `setNewData`, so the old data is read on the same thread that changes it.

Carrying ticks across needs a way to say that two objects are the same story. I do not want to lean on `StoryInfo.equals`, because I have not confirmed that it compares anything beyond identity. So I build a key: for item type 2 it uses `user_cate_id`, and for item type 1 it uses `user_story_id` together with `sys_story_id`. I include the system id because a system story may not have a meaningful user id, and two such stories must never share a key, or ticking one would tick both. The prefixes keep a category and a story with equal numbers apart.

For any other item type the key is null. I never put null in the set of checked keys, so such an item simply comes back unticked after a reload. Losing a tick costs the user one tap, while guessing wrongly could delete something they did not choose, so I take the cautious side. Drafts are easier, since `filePath` already identifies the file that a draft stands for.

Take a story list with two items of type 1, `user_story_id` 7 and 9, where 7 is ticked and edit mode is on. A reload returns 7 and 9 again. At present the adapter receives two unticked objects and tapping delete finds nothing selected. With the new code the checked set holds the key of 7, the new object for 7 gets `deleteChecked = true`, and 9 stays unticked. If the reload returns only 9, the key of 7 matches nothing and no tick is shown.

Now take the same list when the request to delete 7 fails. At present `onComplete` leaves edit mode and hides the bar. With the new code `onComplete` only calls `showComplete()`, so the bar stays, 7 stays ticked, and the user can tap delete again or cancel. On success the runnable in `onResponse` removes the stories and then ends edit mode, so the successful path finishes in the same visible state as before.

Ending edit mode becomes one step per list: clear every `deleteChecked`, call `setEditing(false)`, hide the bar and covers. I clear the flags first, because `setEditing` probably redraws the cells and should do so from clean data. Cancel and both successful deletions go through it. Cancel still checks both adapters, because it does not know which list was being edited.

Once a reload may replace objects during a deletion, local removal needs the same care. `removeAll(deleteInfos)` compares the objects collected at the start with whatever the adapter holds now, and after a reload those can be different instances. Unless `equals` happens to match them, the deleted story stays on display. So I keep `removeAll` for the ordinary case, which also covers stories without a key, and then drop any remaining story whose key belongs to a deleted one. Drafts are removed by path, which covers both cases.

Some things I leave alone deliberately. A story reload that was already under way when the deletion succeeded could still bring an old item back until the next load, and solving that would mean ordering requests, which is a different problem. A failed request still shows no message of its own; the bar that stays in place is the signal. For drafts I do not change how the files themselves are deleted, so the retry behaviour applies only to the server list.

Nothing changes for whoever opens this screen. `DiyFragment` starts it with a plain `Intent` naming `StoryActivity.class`, and all the new methods are private. The only additional imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should pin down the selection rather than the views. It should tick one of two stories, deliver a new list with equal ids and expect exactly that one ticked, and repeat this with a category and a story that share a number. It should fail the delete request and expect `isEditing()` to remain true with the tick intact. It should cancel and expect no `deleteChecked` left in either list. Finally, it should deliver a reload between the request and its response and expect the deleted story to be gone, with the same check for a draft by path.

@@ -35,8 +35,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +106,10 @@
                 // Both adapters are checked because cancel does not track which list was being
                 // edited.
                 if(adapter1.isEditing()){
-                    adapter1.setEditing(false);
+                    finishStoryEditing();
                 }
                 if(adapter2.isEditing()){
-                    adapter2.setEditing(false);
+                    finishDraftEditing();
                 }
                 layout_cover_1.setVisibility(View.GONE);
                 layout_cover_2.setVisibility(View.GONE);
@@ -173,6 +176,122 @@
         layout_cover_2.setVisibility(View.GONE);
         layout_delete.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends edit mode for the stories and unticks all of them, so that no check is carried into the
+     * next edit session.
+     */
+    private void finishStoryEditing(){
+        List<StoryInfo> infos = adapter1.getData();
+        for (StoryInfo info : infos) {
+            info.deleteChecked = false;
+        }
+        adapter1.setEditing(false);
+        hideDeleteLayout();
+    }
+
+    /**
+     * Same as finishStoryEditing, for the drafts.
+     */
+    private void finishDraftEditing(){
+        List<StoryDraftInfo> drafts = adapter2.getData();
+        for (StoryDraftInfo info : drafts) {
+            info.deleteChecked = false;
+        }
+        adapter2.setEditing(false);
+        hideDeleteLayout();
+    }
+
+    /**
+     * Identifies a story across reloads, where the same story comes back as a new object. Returns
+     * null for item types other than 1 and 2, which have no id to compare.
+     */
+    private String getStoryKey(StoryInfo info){
+        if (info.getItemType() == 2){
+            return "cate_" + info.user_cate_id;
+        }else if (info.getItemType() == 1){
+            // The system id is included so that system stories never share a key.
+            return "story_" + info.user_story_id + "_" + info.sys_story_id;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks those of the new stories that are ticked in the list currently shown.
+     */
+    private void restoreCheckedStories(List<StoryInfo> newInfos){
+        Set<String> checkedKeys = new HashSet<>();
+        List<StoryInfo> infos = adapter1.getData();
+        for (StoryInfo info : infos) {
+            String key = getStoryKey(info);
+            if(info.deleteChecked && key != null){
+                checkedKeys.add(key);
+            }
+        }
+        for (StoryInfo info : newInfos) {
+            if(checkedKeys.contains(getStoryKey(info))){
+                info.deleteChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreCheckedStories, for the drafts; a draft is identified by its file path.
+     */
+    private void restoreCheckedDrafts(List<StoryDraftInfo> newDrafts){
+        Set<String> checkedPaths = new HashSet<>();
+        List<StoryDraftInfo> drafts = adapter2.getData();
+        for (StoryDraftInfo info : drafts) {
+            if(info.deleteChecked){
+                checkedPaths.add(info.filePath);
+            }
+        }
+        for (StoryDraftInfo info : newDrafts) {
+            if(checkedPaths.contains(info.filePath)){
+                info.deleteChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted stories from the adapter's backing list, including copies of them that
+     * a reload has brought in since the deletion was started.
+     */
+    private void removeDeletedStories(List<StoryInfo> deleteInfos){
+        List<StoryInfo> infos = adapter1.getData();
+        infos.removeAll(deleteInfos);
+
+        Set<String> deletedKeys = new HashSet<>();
+        for (StoryInfo info : deleteInfos) {
+            deletedKeys.add(getStoryKey(info));
+        }
+        // Stories without a key are matched by removeAll only.
+        deletedKeys.remove(null);
+        Iterator<StoryInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if(deletedKeys.contains(getStoryKey(iterator.next()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as removeDeletedStories, for the drafts.
+     */
+    private void removeDeletedDrafts(List<StoryDraftInfo> deleteInfos){
+        Set<String> deletedPaths = new HashSet<>();
+        for (StoryDraftInfo info : deleteInfos) {
+            deletedPaths.add(info.filePath);
+        }
+        List<StoryDraftInfo> drafts = adapter2.getData();
+        Iterator<StoryDraftInfo> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            if(deletedPaths.contains(iterator.next().filePath)){
+                iterator.remove();
+            }
+        }
+    }
+
     private void getServerData(){
 
         // Parses BaseListJson<StoryInfo>; a null data field leaves the current list as it is, and
@@ -188,6 +307,9 @@
                     StoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(adapter1.isEditing()){
+                                restoreCheckedStories(list);
+                            }
                             adapter1.setNewData(list);
                         }
                     });
@@ -220,6 +342,9 @@
                     StoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(adapter2.isEditing()){
+                                restoreCheckedDrafts(draftInfoList);
+                            }
                             adapter2.setNewData(draftInfoList);
                         }
                     });
@@ -338,10 +463,9 @@
                         @Override
                         public void run() {
                             // Removes the deleted drafts from the adapter's backing list (matched
-                            // with StoryDraftInfo.equals) before leaving edit mode.
-                            adapter2.getData().removeAll(deleteInfos);
-                            adapter2.setEditing(false);
-                            hideDeleteLayout();
+                            // by file path) before leaving edit mode.
+                            removeDeletedDrafts(deleteInfos);
+                            finishDraftEditing();
                         }
                     });
                 }
@@ -383,54 +507,13 @@
                 StoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked stories are removed locally only in onResponse; onComplete hides
-                        // loading, ends edit mode and hides the delete bar.
-                        adapter1.getData().removeAll(deleteInfos);
-                        adapter1.setEditing(false);
+                        // Checked stories are removed locally and edit mode ends only in
+                        // onResponse; onComplete just hides loading, so after a failure the checks
+                        // stay and delete can be tapped again.
+                        removeDeletedStories(deleteInfos);
+                        finishStoryEditing();
                     }
                 });
-            }
-
-            @Override
-            public void noNetwork() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                StoryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                        adapter1.setEditing(false);
-                        hideDeleteLayout();
-                    }
-                });
-            }
-        });
-    }
-
-    private void setCurrentMusic(){
-
-        showLoading();
-
-        Map<String, String> param = new HashMap<>();
-
-        // System music sends type "3" with sys_story_id, and any other story sends type "1" with
-        // user_story_id; +"" turns the id into the string the form map needs.
-        param.put("music_type", previewStoryInfo.isSystemMusic()?"3":"1");
-        param.put("music_id", (previewStoryInfo.isSystemMusic()?previewStoryInfo.sys_story_id:previewStoryInfo.user_story_id)+"");
-        MyHttpUtil.doPost(MConfig.SERVER_URL + "play/add-music-to-list", param, new MyHttpUtil.MyHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                // PlayActivity opens only in onResponse; onComplete only dismisses the loading
-                // view.
-                StoryActivity.this.startActivity(PlayActivity.class);
             }
 
             @Override
@@ -454,4 +537,44 @@
             }
         });
     }
+
+    private void setCurrentMusic(){
+
+        showLoading();
+
+        Map<String, String> param = new HashMap<>();
+
+        // System music sends type "3" with sys_story_id, and any other story sends type "1" with
+        // user_story_id; +"" turns the id into the string the form map needs.
+        param.put("music_type", previewStoryInfo.isSystemMusic()?"3":"1");
+        param.put("music_id", (previewStoryInfo.isSystemMusic()?previewStoryInfo.sys_story_id:previewStoryInfo.user_story_id)+"");
+        MyHttpUtil.doPost(MConfig.SERVER_URL + "play/add-music-to-list", param, new MyHttpUtil.MyHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                // PlayActivity opens only in onResponse; onComplete only dismisses the loading
+                // view.
+                StoryActivity.this.startActivity(PlayActivity.class);
+            }
+
+            @Override
+            public void noNetwork() {
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                StoryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComplete();
+                    }
+                });
+            }
+        });
+    }
 }
